The forecast trend view draws every timeslice alike. The line has one grey from end to end, and the time labels, value cells and date headers give no sign of which timeslices are already over. Someone opening the view has to compare the labels with a clock to find where the present falls. Make the view show this as of the moment it is built: what is over should look faded in all rows and lighter in the line, and the timeslice now running should stand out. Values, column widths and upcoming timeslices should look as they do today.

The trend view is read to answer "what comes next", yet nothing in it refers to the present. All points go into yVals, which becomes one LineDataSet with Color.GRAY for its line, circles and fill. The value text is set to formattedValue and the date header to the short date, with no styling that depends on the time. A value from this morning therefore looks just like one for tonight, and the reader has to work out the boundary alone.

The need comes down to one question per column: is its timeslice over, running, or still to come? The dates are at hand in geoMultiValues.getDates(), and the loop already walks them by index. What is missing is the index of the running timeslice. Once I have that, each row can compare its own index with it, and no row has to do date arithmetic of its own.

I want that index computed once, before the loop, from a single new Date(). If each column asked for the time itself, a build that straddles a timeslice boundary could fade a label and leave its value cell unfaded. A single currentColumn keeps the three rows and the line in agreement by construction, and it leaves the clock out of the function that makes the decision, which can then be tested with fixed dates.

The rule is that a timeslice runs from its own date until the next one starts. findCurrentColumn steps forward while the next date is not after now, so a timeslice counts as running from the exact instant it starts. If the first date is still ahead, the result is -1. This relies on the dates being in ascending order, which is probably so, since the line and the day headers would make little sense otherwise, but it is worth confirming where the forecast is assembled.

The last column needs a decision, because no later date ends it. Treating it as running for ever would make a stale forecast claim that its final value is current, even days later. I take its length to be that of the timeslice before it, and return count once that time has passed. This is an estimate: if the step changes near the end, the last timeslice may fade somewhat early or late. A lone timeslice offers no length to copy, so it simply counts as running once it has started.

Those two out-of-range results are chosen so that the comparisons need no special cases. With -1, no column index is below or equal to it, so nothing fades and nothing is bold. With count, every column index is below it, so everything fades and again nothing is bold. The callers just write column < currentColumn and column == currentColumn.

Take timeslices at 06:00, 12:00 and 18:00 on one day and 00:00 on the next, with the view built at 13:00. Today all four points sit in one grey set and the cells look the same. With the new lines currentColumn is 1. Column 0 is drawn at half opacity, column 1 has a bold time and a bold value, and columns 2 and 3 keep their present look. The first day's header belongs to index 2, which is not below 1, so it stays at full strength.

Build the same forecast at 02:00 on the second day and the index is 3. The last timeslice is taken as six hours long, like the one before it, so it runs until 06:00. Columns 0 to 2 fade and so does the first day's header. At 07:00 the function returns 4, and the whole view is faded with no column in bold, which is an honest picture of a forecast that has run out.

For the line I considered keeping one data set and colouring individual circles. That would leave the stroke itself undivided, and it would depend on chart calls this code does not use so far. Two data sets need only the constructor and setters already in place, and the list handed to LineData takes more than one. The settings both sets share move into createDataSet, with the colour as its only difference, so width 3f and circle size 4f cannot drift apart.

Splitting the points naively would leave a hole in the line between the last past point and the first later one. The running timeslice therefore goes into both lists. In the 13:00 example pastVals holds positions 0 and 1 and yVals holds 1, 2 and 3, so the two strokes meet at position 1. The past set is added first, which should put the darker circle on top at the shared point. The plotted number is still the parsed formattedValue and pos still counts the columns, so the shape of the line is the same.

Either list can be empty: pastVals when everything is to come, yVals when everything is over. I leave an empty set out, because the chart library probably gives such a set a minimum and maximum of zero, and that could drag the vertical range down to zero and flatten the line. If there are no points at all, the grey set is still added empty, which is what happens today in that case. I would rather not change what the chart receives there.

For the rows, fading the container view is better than recolouring each text. The value cell's item also holds the icon, and alpha on the item carries over to everything inside it, so no second set of colours or images is needed. The date header is built at the last timeslice of its day, so comparing that index tells whether the whole day is over; its divider fades with it. Bold goes only on the time and the value of the running column, through setTypeface on the font each text already has, so size and family are kept.

Some limits are deliberate. The state is that of the moment the rows are built, so a view left open across a boundary keeps its marking until it is built again; a timer would be a separate decision. If a fill-value timeslice has been dropped, the one before it runs until the next one that is shown, which seems the natural reading of the columns. The new methods only add to the class, and ForecastGeoTrendChartFragment_, which extends it, has no changed signature to deal with.

Tests should pin findCurrentColumn first, as it needs no views: now before the first date gives -1, now equal to a date gives that index, now between two dates gives the earlier one, and the last timeslice is running just before its assumed end and over exactly at it. A lone date and a count of zero belong there too, the latter giving -1. Beyond that, a view-level check should confirm that the shared point appears in both data sets, that an all-past and an all-future forecast each yield one set, and that a day's header fades only once its last timeslice is over.

@@ -5,10 +5,14 @@
  * fill-value timeslices, so every column has a real value. All rows use one column width from the
  * display helper, and the chart and value row are sized from the timeslice count so the columns
  * line up. The three rows are cleared and rebuilt from scratch each time the views are injected.
+ * At that moment each timeslice is also judged to be over, running or still to come: what is over
+ * is faded in the rows and lighter in the line, and the running timeslice has its time and value
+ * in bold.
  */
 package it.jalmenia.tessa.scm.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +135,13 @@
         float[] values = geoMultiValues.getValues();
         
         ArrayList<String> xVals = new ArrayList<String>();
+        // Points up to the running timeslice go to pastVals, points from it on go to yVals. The
+        // running one is in both, so the two stretches of the line meet without a gap.
+        ArrayList<Entry> pastVals = new ArrayList<Entry>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+
+        // The clock is read once, so that all rows and the line agree on the running column.
+        int currentColumn = findCurrentColumn(geoMultiValues.getDates(), end, new Date());
         
         int pos = 0;
         int itemWidth = this.activity.dhelper.getChartTimeslicesItemWidth();
@@ -167,6 +177,9 @@
                 
                 TextView dateTextView = (TextView)pagerDateItem.findViewById(R.id.card_forecast_pager_date);
                 dateTextView.setText(activity.mhelper.formatShortDate(currentTimeSlice));
+                // The header is built at the last timeslice of its day, so when that one is over
+                // the whole day is.
+                dimIfPast(pagerDateItem, i, currentColumn);
                 // Flipping odd on each header alternates the divider colours: the first header
                 // gets black_divider, the second black_caption, and so on.
                 if (!odd) {
@@ -198,7 +211,13 @@
             // The plotted value is the displayed, rounded text parsed back to a number. Commas
             // become dots because Float.valueOf accepts only a dot separator, so a locale that
             // formats 1,5 still yields 1.5. pos counts up from 0 and equals the column index.
-            yVals.add(new Entry(Float.valueOf(formattedValue.replace(",", ".")), pos));
+            Entry entry = new Entry(Float.valueOf(formattedValue.replace(",", ".")), pos);
+            if (i <= currentColumn) {
+                pastVals.add(entry);
+            }
+            if (i >= currentColumn) {
+                yVals.add(entry);
+            }
             pos++;
             
             View item = LayoutInflater.from(activity).inflate(R.layout.layout_chart_values, this.chartValues, false);
@@ -207,6 +226,10 @@
             item.setLayoutParams(itemLayoutParams);
             TextView valueTextView = (TextView)item.findViewById(R.id.chart_value_text);
             valueTextView.setText(formattedValue);
+
+            // The time label and the value cell of a column always get the same marking.
+            markColumn(timesliceTextView, timesliceTextView, i, currentColumn);
+            markColumn(item, valueTextView, i, currentColumn);
             
             ImageView valueIcon = (ImageView)item.findViewById(R.id.chart_value_icon);
             
@@ -245,17 +268,17 @@
             this.chartValues.addView(item);
         }
 
-        // A single grey data set with a null label; the legend is turned off, so no label is
-        // drawn.
-        LineDataSet set = new LineDataSet(yVals, null);
-        set.setColor(Color.GRAY);
-        set.setCircleColor(Color.GRAY);
-        set.setLineWidth(3f);
-        set.setCircleSize(4f);
-        set.setFillColor(Color.GRAY);
-
+        // The stretch that is over comes first, so that the darker circle is drawn on top at the
+        // point both stretches share. A stretch without points is left out, because an empty data
+        // set could pull the Y range towards zero. With no points at all the grey set is still
+        // added, empty.
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set); // add the datasets
+        if (!pastVals.isEmpty()) {
+            dataSets.add(createDataSet(pastVals, Color.LTGRAY));
+        }
+        if (!yVals.isEmpty() || dataSets.isEmpty()) {
+            dataSets.add(createDataSet(yVals, Color.GRAY));
+        }
         
         LineData data = new LineData(xVals, dataSets);
         
@@ -263,4 +286,65 @@
         // Makes the chart recompute its ranges from the new data before it draws.
         chart.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the column whose timeslice is running at the given moment. A timeslice runs until the
+     * next one starts; the last one has no next and is taken to be as long as the one before it.
+     *
+     * @param dates start of each timeslice, in ascending order
+     * @param count number of columns shown, at most the length of dates
+     * @param now the moment to look for
+     * @return the column index, -1 if all timeslices are still to come, count if all are over
+     */
+    protected static int findCurrentColumn(Date[] dates, int count, Date now) {
+        int current = -1;
+        while (current + 1 < count && !dates[current + 1].after(now)) {
+            current++;
+        }
+
+        // A lone timeslice has no length to go by, so it counts as running once it has started.
+        if (count > 1 && current == count - 1) {
+            long lastStart = dates[count - 1].getTime();
+            long lastLength = lastStart - dates[count - 2].getTime();
+            if (now.getTime() >= lastStart + lastLength) {
+                return count;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Fades the view of a column that is over and sets the text of the running column in bold.
+     * Columns still to come are left as they are.
+     */
+    protected void markColumn(View columnView, TextView columnText, int column, int currentColumn) {
+        dimIfPast(columnView, column, currentColumn);
+        if (column == currentColumn) {
+            // Keeps the font the text already has and changes only its style.
+            columnText.setTypeface(columnText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Shows the view at half opacity, together with everything inside it, if its column is over.
+     */
+    protected void dimIfPast(View view, int column, int currentColumn) {
+        if (column < currentColumn) {
+            view.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Creates one stretch of the line in the given colour. The label is null; the legend is turned
+     * off, so no label is drawn.
+     */
+    protected LineDataSet createDataSet(ArrayList<Entry> entries, int color) {
+        LineDataSet set = new LineDataSet(entries, null);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(3f);
+        set.setCircleSize(4f);
+        set.setFillColor(color);
+        return set;
+    }
 }
